This lambda can hand a view-model consumer the owning activity's default factory or its ViewModelStore, but it has no way to supply the activity's default CreationExtras. A viewModels-style setup needs that third producer, so today extras must come from somewhere else, or a caller reads them off the activity by hand and skips the non-null check this class applies. Kinds 6 and 15 should yield the activity's default creation extras, checked for null like the other two reads. Every other kind should keep returning what it returns now. The class comments should describe the three-way behaviour.

The class is a zero-argument function keyed by an integer kind. invoke is the only place that decides what comes back. Kinds 4, 12 and 14 go to defaultFactory, kinds 5 and 13 go to store, and the default branch sends everything else to store as well. Both helper methods switch on kind again, but every branch in them does the same thing. So the outcome depends only on invoke's routing, and each helper always reads one property from the owner and checks it with Intrinsics.checkNotNullExpressionValue.

What is missing is the third thing a view-model lookup usually wants next to the store and the factory: the owner's default CreationExtras. ComponentActivity exposes it through getDefaultViewModelCreationExtras. No kind in invoke reaches it, and no helper reads it. A consumer that builds its view models with extras has to fetch them itself, outside this class and outside its null check.

I want to add it the way the class already works, not by bolting on something new. A boolean flag or a second constructor argument would create a second way of choosing the result beside kind. Then a kind and a flag could disagree, and invoke would stop being the one place that decides. A separate class for extras would copy the owner field and the constructor for one property read. Extending the kind switch keeps one dispatch point and one shape for each producer.

So I add a public creationExtras method that sits beside defaultFactory and store and is built the same way. It copies kind and owner into locals and switches on kind. It has explicit cases for the kinds that route to it, plus a default, and every branch reads owner.getDefaultViewModelCreationExtras(), checks it under the name "defaultViewModelCreationExtras" and returns it. The repeated branches do nothing beyond what the default would do. I keep them anyway, because the other two methods are written that way, and that shape makes it plain which kinds invoke sends there. It also means a direct call to creationExtras with any kind still returns the owner's extras. That matches what a direct call to defaultFactory or store does now.

For the kinds, I take 6 and 15. Each is the number right after an existing group: 4 and 5 are a factory and store pair, and 12 through 14 are the second group. In invoke, 6 sits right after case 5 and 15 right after case 14, so the switch still reads in ascending order. The method needs androidx.lifecycle.viewmodel.CreationExtras as its return type, so that import goes in next to the ViewModelProvider and ViewModelStore imports. Its name is the one the library defines.

This change is visible to callers, and the note should say so. Today kinds 6 and 15 fall through invoke's default and return the ViewModelStore. Afterwards they return CreationExtras instead. No other kind moves. 4, 12 and 14 still reach defaultFactory, 5 and 13 still reach store, and every other value, such as 0, 7 or 16, still goes through the default branch to store. Anything constructed today with 6 or 15 and expecting a store would break. I know of no such caller, but the callers should still be checked before relying on that.

A worked example. With kind 6 now, invoke takes its default branch and calls store(). store also takes its default branch and returns owner.getViewModelStore() after the check against "viewModelStore". With the new lines, invoke matches case 6 and calls creationExtras(). That method matches its own case 6 and returns owner.getDefaultViewModelCreationExtras() after the check against "defaultViewModelCreationExtras". With kind 7, both versions of invoke take the default branch and return the store, so nothing changes there.

The null behaviour mirrors the other two. If the activity hands back null for its extras, checkNotNullExpressionValue throws and names "defaultViewModelCreationExtras", just as a null store throws naming "viewModelStore". I keep that exact property name because it is what the message would show to someone reading the exception. One thing still to confirm is that the ComponentActivity this project builds against has getDefaultViewModelCreationExtras at all. It arrived with the creation-extras support in the activity library, which the project probably already has, given it uses the lifecycle view-model classes.

The header comment now says invoke picks between two results, and that the switches inside "those two methods" have identical branches. Both statements stop being true. I rewrite it to cover three results and to name 6 and 15 as the extras kinds. It also has to keep saying that 5, 13 and every other value go to store, and that a kind reaching only a default branch still gets the owner's own factory, store or extras.

invoke's own doc gives kind 4 as the factory example and kinds 0 and 7 as store examples. I add kind 6 as the extras example. Kinds 0 and 7 still land in the default branch, so that part stays correct. The docs on defaultFactory and store describe only their internal switches, which I leave alone, so they stay accurate.

A test should pin down the routing rather than the helpers. Kinds 6 and 15 should return the very object the activity reports as its default creation extras. Kinds 4, 12 and 14 should return its default factory. Kinds 5, 13, 0 and 7 should return its store. An activity stub that returns null extras, built with kind 6, should make invoke throw a message containing "defaultViewModelCreationExtras". Calling creationExtras directly on an instance built with kind 4 should still return the extras, which shows that the helper's default branch behaves like the other two helpers' default branches.

@@ -1,16 +1,18 @@
 /*
- * Function0 that returns either the owner activity's default ViewModelProvider.Factory or its
- * ViewModelStore, depending on kind. invoke alone decides which: 4, 12 and 14 go to
- * defaultFactory, while 5, 13 and every other value go to store. The kind switches inside those
- * two methods have identical branches, so a kind that reaches only their default branch still gets
- * the owner's own factory or store. Each read is checked for non-null, and a null from the
- * activity throws an exception that names the property.
+ * Function0 that returns the owner activity's default ViewModelProvider.Factory, its
+ * ViewModelStore or its default CreationExtras, depending on kind. invoke alone decides which:
+ * 4, 12 and 14 go to defaultFactory, 6 and 15 go to creationExtras, while 5, 13 and every other
+ * value go to store. The kind switches inside those three methods have identical branches, so a
+ * kind that reaches only their default branch still gets the owner's own factory, store or
+ * extras. Each read is checked for non-null, and a null from the activity throws an exception
+ * that names the property.
  */
 package app.viewmodel;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,29 @@
         super(0);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * All three branches return owner.getDefaultViewModelCreationExtras(); for example kind 4
+     * falls to default here and still gets those extras.
+     */
+    public final CreationExtras creationExtras() {
+        int kind = this.kind;
+        ComponentActivity owner = this.owner;
+        switch (kind) {
+            case 6:
+                CreationExtras defaultViewModelCreationExtras = owner.getDefaultViewModelCreationExtras();
+                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "defaultViewModelCreationExtras");
+                return defaultViewModelCreationExtras;
+            case 15:
+                CreationExtras defaultViewModelCreationExtras2 = owner.getDefaultViewModelCreationExtras();
+                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras2, "defaultViewModelCreationExtras");
+                return defaultViewModelCreationExtras2;
+            default:
+                CreationExtras defaultViewModelCreationExtras3 = owner.getDefaultViewModelCreationExtras();
+                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras3, "defaultViewModelCreationExtras");
+                return defaultViewModelCreationExtras3;
+        }
     }
 
     /**
@@ -52,8 +77,8 @@
     }
 
     /**
-     * For example, kind 4 returns the factory, while kind 0 or 7 falls to default and returns the
-     * store.
+     * For example, kind 4 returns the factory and kind 6 returns the creation extras, while kind 0
+     * or 7 falls to default and returns the store.
      */
     @Override
     public final Object invoke() {
@@ -62,12 +87,16 @@
                 return defaultFactory();
             case 5:
                 return store();
+            case 6:
+                return creationExtras();
             case 12:
                 return defaultFactory();
             case 13:
                 return store();
             case 14:
                 return defaultFactory();
+            case 15:
+                return creationExtras();
             default:
                 return store();
         }
